Reminder and background alarms get their PendingIntent request codes from a counter that restarts at zero in every new process. A restarted app therefore cannot find the alarms it armed before. The daily step, template-update and submit broadcasts can end up armed twice, and an item reminder can take over another item's slot. An item switched off in a later process may keep ringing. Each alarm should keep the same identity across restarts. Cancelling should reach an alarm whichever process armed it. A full reschedule should also clear the alarms of items that are off, including every water cup when the water switch is off.

Today every PendingIntent this class creates takes its request code from a static counter. The comment on the counter says it plainly: the counter goes up after each creation, is never saved, and starts again at 0 in a new process. AlarmManager alarms outlive the process that set them, and so do the PendingIntent tokens they hold, so two processes hand out codes that mean different things.

Android treats two PendingIntents as the same when their type, request code and intent match. Extras play no part in that match. For the broadcast alarms the intents for one name are always equal: the same action, and the package set in setBroadcastAlarm. Whether a new process finds the old token therefore depends only on whether the counter lands on the same number. Say one process arms "step" with code 0. A later process creates some other broadcast first and arms "step" with code 1. That gives a second, unrelated token and a second daily step alarm, and nothing can cancel the first.

Activity alarms are worse. Every one of them is an explicit intent to AlarmActivity with no action or data, so all of them are equal apart from their extras. If the set of enabled items changes between processes, the counter shifts. A reminder can then reuse a code that belonged to another item in the earlier process. FLAG_UPDATE_CURRENT rewrites that token's extras, setRepeating moves its time, and the old alarm for the item itself stays armed under its old code. cancelAlarm only looks in HealthApplication.alarmIntents, which is empty for anything the current process did not arm, so it cannot reach that alarm.

The fix I want is that an alarm name always maps to the same PendingIntent, in any process. Then re-arming replaces the existing alarm, and cancelling can rebuild the matching PendingIntent without having stored it. I will drop the counter and derive the request code from the name with String.hashCode. The language specification fixes that value, so it is identical in every process and on every device.

A hash can collide, and for activity alarms a collision would again merge two reminders into one token. To rule that out, I will also put the alarm name into the activity intent's data URI, under a private scheme, with Uri.fromParts. fromParts encodes the name, so category and name strings with any characters are safe. Intent equality does compare data, so two different names never share a token even when their codes collide. AlarmActivity is named explicitly as the component, so the data does not change which activity starts, and the extras it reads stay as they are. I will not add data to the broadcast intents. Receivers registered for alarmAction would probably not match an intent carrying a data scheme, and the broadcast names ("step", "UpdateTemplateData", "NetSubmit") are a small fixed set with "step" on its own action anyway.

The counter had one alternative the code already suggests: persisting it, or persisting the name-to-code table. That would bring a stored format to keep in step with AlarmManager across reboots and updates. A code derived from the name needs no storage at all, so I prefer it.

Cancelling moves into a private helper that works by name. It first removes the stored PendingIntent, as cancelAlarm does now. If nothing was stored, it asks for the activity PendingIntent with the same code and intent using FLAG_NO_CREATE. That returns the token an earlier process left, or null if none exists, and never creates one. Whatever it finds is cancelled with AlarmManager and then cancelled itself, so a later lookup does not find a stale token. The next setActivityAlarm then starts from a fresh one. cancelAlarm(Item) keeps its signature and its category_name naming, so the callers in ItemDetailActivity, WaterSetActivity and WaterSetAdapter behave as before. The only difference is that they now also reach alarms from earlier processes.

With cancellation able to reach old alarms, scheduleItemAlarms can become a real reconciliation rather than an arm-only pass. In each of the food, sport, rest and health loops, an item whose selected or isAlarm is not 1 now has its alarm cancelled by name, and enabled items are armed as before. Index 0 of foodCache is still skipped in the food loop. For items that never had an alarm the lookup simply returns null, so the cost is one system call per disabled item.

Water changes the most. Today the water item's isAlarm switch causes an early return: no cup is armed, but cups armed earlier, in this process or a previous one, keep ringing. This contradicts the comment saying the switch silences every cup. Instead I will keep the switch in a local, always walk the cup records, and cancel each cup's alarm when the switch is off or the cup's own isAlarm is not 1. The arming branch becomes the else of that test. The item alarms set above the water section are untouched either way, as before. One side effect is that queryAll now runs even with the switch off. It already runs whenever the switch is on, so this adds no new requirement.

setStepAlarm, setBroadcastAlarm and setActivityAlarm keep their skip-if-stored logic for the current process, and only the request code and, for activities, the base intent change. In a fresh process with an empty alarmIntents map they arm again as they do today. Because the token is now the same one, setRepeating replaces the earlier alarm instead of adding a second. Trigger times, intervals, RTC versus RTC_WAKEUP and all extras are unchanged.

Here is how the two main cases come out. With the present lines, process A arms UpdateTemplateData, NetSubmit and step with codes 0, 1 and 2. Process B runs the same calls in another order and arms step with 0 and UpdateTemplateData with 2, which gives two new tokens next to the three old ones, so step and UpdateTemplateData each fire twice a day. With the new lines both processes use requestCodeFor("step") and friends, each name resolves to one token, and each task fires once. For reminders, take "food_apple" armed in process A and switched off in process B, which never armed it. Today cancelAlarm finds nothing in the map and the reminder keeps coming. Afterwards the FLAG_NO_CREATE lookup rebuilds the equal intent with the same code, finds A's token and cancels it.

Some edge cases remain. Alarms armed by a build that still used the counter have no data URI and counter-based codes, so this scheme cannot match them. They probably stay until a reboot or force-stop, which I accept rather than guessing old codes. A name's hash may be negative, which is a valid request code. Item alarms renamed by an edit to category or name were already orphaned in the same way under the old code, since the name is the key, so that does not change here.

A test should pin several things. requestCodeFor returns the same value for the same name. Arming a reminder, clearing HealthApplication.alarmIntents to imitate a new process, and arming again leaves one scheduled alarm for that name. cancelAlarm after clearing the map still removes the alarm. scheduleItemAlarms with the water switch off leaves no cup alarm but keeps the other item alarms. A disabled sport item with a leftover alarm ends up with none after scheduleItemAlarms.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.prisafen.health.AlarmActivity;
@@ -42,10 +43,11 @@
 	 */
 	public static String alarmAction = "com.prisafen.health.ALARM";	//alarmAction
 	/**
-	 * Incremented after each PendingIntent created here, so each gets a distinct request code
-	 * within the process; being static and never saved, it starts again at 0 in a new process.
-	 */
-	private static int requestCode = 0;		//alarmManager 中用来区分不同pendingIntent的依据
+	 * Scheme of the data URI that carries the alarm name on activity alarms. Request codes are
+	 * derived from the alarm name rather than counted, so a name maps to the same PendingIntent in
+	 * every process, and a later process can re-arm or cancel an alarm an earlier one set.
+	 */
+	private static final String ALARM_SCHEME = "healthalarm";
 	/**
 	 * Both context fields receive the same context from init; appContext backs the broadcast
 	 * PendingIntents and alarmContext the activity ones.
@@ -74,6 +76,11 @@
 		for(int i = 1; i < foodItemArrayList.size(); ++i )
 		{
 			FoodItem foodItem = foodItemArrayList.get(i);
+			// An item that is off loses any alarm left for it, also one an earlier process armed.
+			if(foodItem.selected != 1 || foodItem.isAlarm != 1)
+			{
+				cancelAlarmByName(foodItem.category + "_" + foodItem.name);
+			}
 			// Only items with both selected and isAlarm equal to 1 get an alarm; each list below
 			// uses the same test.
 			if(foodItem.selected == 1 && foodItem.isAlarm == 1)
@@ -97,6 +104,10 @@
 		{
 			// Every element is cast, so sportDao must hold only SportItem objects.
 			SportItem sportItem = sportItemArrayList.get(i);
+			if(sportItem.selected != 1 || sportItem.isAlarm != 1)
+			{
+				cancelAlarmByName(sportItem.category + "_" + sportItem.name);
+			}
 			if(sportItem.selected == 1 && sportItem.isAlarm == 1)
 			{
 				String alarmName = sportItem.category + "_" + sportItem.name;
@@ -113,6 +124,10 @@
 		for(int i = 0; i < restItemArrayList.size(); ++i )
 		{
 			RestItem restItem = restItemArrayList.get(i);
+			if(restItem.selected != 1 || restItem.isAlarm != 1)
+			{
+				cancelAlarmByName(restItem.category + "_" + restItem.name);
+			}
 			if(restItem.selected == 1 && restItem.isAlarm == 1)
 			{
 				String alarmName = restItem.category + "_" + restItem.name;
@@ -127,6 +142,10 @@
 		for(int i = 0; i < healthItemArrayList.size(); ++i )
 		{
 			HealthItem healthItem = healthItemArrayList.get(i);
+			if(healthItem.selected != 1 || healthItem.isAlarm != 1)
+			{
+				cancelAlarmByName(healthItem.category + "_" + healthItem.name);
+			}
 			if(healthItem.selected == 1 && healthItem.isAlarm == 1)
 			{
 				String alarmName = healthItem.category + "_" + healthItem.name;
@@ -139,11 +158,9 @@
 		Log.i("MyAlarm", "---------> setItemAlarm end");
 		
 		//Water Alarm: the water item's own switch silences every cup
-		if (foodItemArrayList.get(0).isAlarm != 1) {
-			// Returning here leaves the item alarms set above in place; only the water cups are
-			// skipped.
-			return;
-		}
+		// With the switch off no cup is armed and each cup's alarm is cancelled below, including
+		// one an earlier process armed; the item alarms set above stay in place either way.
+		boolean waterSwitchOn = foodItemArrayList.get(0).isAlarm == 1;
 		// WaterStore is a singleton; queryAll returns the stored cup records, each one a candidate
 		// for an alarm.
 		WaterStore ws = WaterStore.getInstance();
@@ -187,7 +204,11 @@
 			item.title = "第"+(item.id+1)+"杯水";
 			// Forced to 1, so the record's own isAlarm alone decides whether this cup is armed.
 			item.selected = 1;
-			if(item.selected == 1 && item.isAlarm == 1)
+			if(!waterSwitchOn || item.isAlarm != 1)
+			{
+				cancelAlarmByName(item.category + "_" + item.name);
+			}
+			else if(item.selected == 1 && item.isAlarm == 1)
 			{
 				// Every cup needs a distinct name here; a name already in alarmIntents is skipped
 				// by setActivityAlarm rather than re-armed.
@@ -232,17 +253,53 @@
 
 	/**
 	 * Cancels the item's alarm (named category_name, as scheduleAlarm names it) and forgets its
-	 * PendingIntent, so a later scheduleAlarm arms it afresh.
+	 * PendingIntent, so a later scheduleAlarm arms it afresh. An alarm armed by an earlier process
+	 * is found and cancelled as well.
 	 */
 	public static void cancelAlarm(Item item)
 	{
-		String alarmName = item.category + "_" + item.name;
-		// remove returns null for a name never scheduled or already cancelled, and then there is
-		// nothing to cancel.
+		cancelAlarmByName(item.category + "_" + item.name);
+	}
+
+	/**
+	 * Cancels the activity alarm with this name and forgets its PendingIntent. When none is stored,
+	 * as for an alarm a previous process armed, the PendingIntent is looked up by request code and
+	 * intent instead; FLAG_NO_CREATE makes that lookup return null rather than create one, and the
+	 * extras play no part in the match.
+	 */
+	private static void cancelAlarmByName(String alarmName)
+	{
 		PendingIntent pendingIntent = HealthApplication.alarmIntents.remove(alarmName);
+		if (pendingIntent == null) {
+			pendingIntent = PendingIntent.getActivity(alarmContext, requestCodeFor(alarmName),
+					newActivityIntent(alarmContext, alarmName), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		}
+		// null for a name never scheduled or already cancelled, and then there is nothing to cancel.
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
-		}
+			// Drop the token too, so a later lookup does not find it and the next arming starts afresh.
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Request code for an alarm name. String.hashCode is fixed by the language, so the code is the
+	 * same in every process.
+	 */
+	private static int requestCodeFor(String alarmName) {
+		return alarmName.hashCode();
+	}
+
+	/**
+	 * The intent activity alarms launch, before extras. The name in the data URI makes intents for
+	 * different names unequal, so two names with the same request code still get separate
+	 * PendingIntents; AlarmActivity is named explicitly, so the data does not change which activity
+	 * starts.
+	 */
+	private static Intent newActivityIntent(Context context, String alarmName) {
+		Intent alarmIntent = new Intent(context, AlarmActivity.class);
+		alarmIntent.setData(Uri.fromParts(ALARM_SCHEME, alarmName, null));
+		return alarmIntent;
 	}
 
 	public static void setStepAlarm() //day step
@@ -258,8 +315,9 @@
         if (pendingIntent == null) {
         	Intent alarmIntent = new Intent("com.prisafen.health." + alarmName);
         	alarmIntent.putExtra("AlarmName", alarmName);
-        	// The broadcast uses the step action and carries only AlarmName, no TaskName.
-        	pendingIntent = PendingIntent.getBroadcast(appContext, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
+        	// The broadcast uses the step action and carries only AlarmName, no TaskName. A new process
+        	// gets the same PendingIntent back, so setRepeating replaces the earlier alarm.
+        	pendingIntent = PendingIntent.getBroadcast(appContext, requestCodeFor(alarmName), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
         	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, parseTime(time), AlarmManager.INTERVAL_DAY, pendingIntent);
         	HealthApplication.alarmIntents.put(alarmName, pendingIntent);
         } else {
@@ -302,8 +360,9 @@
         	alarmIntent.putExtra("AlarmName", alarmName);
         	alarmIntent.putExtra("TaskName", taskName);
         	// FLAG_IMMUTABLE keeps the extras set above from being changed by whoever fires the
-        	// PendingIntent.
-        	pendingIntent = PendingIntent.getBroadcast(appContext, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
+        	// PendingIntent. The request code comes from the name, so an alarm an earlier process armed
+        	// is replaced rather than doubled.
+        	pendingIntent = PendingIntent.getBroadcast(appContext, requestCodeFor(alarmName), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
         	alarmManager.setRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         	// Stored under the name so a second call for the same task is skipped and the alarm is
         	// not doubled.
@@ -325,11 +384,13 @@
 		PendingIntent pendingIntent = HealthApplication.alarmIntents.get(alarmName);
         if (pendingIntent == null) {
         	// The extras carry the alarm name, item category and item id to AlarmActivity.
-        	Intent alarmIntent = new Intent(context, AlarmActivity.class);
+        	Intent alarmIntent = newActivityIntent(context, alarmName);
         	alarmIntent.putExtra("AlarmName", alarmName);
         	alarmIntent.putExtra("ItemClass", itemClass);
         	alarmIntent.putExtra("ItemID", itemID);
-        	pendingIntent = PendingIntent.getActivity(context, requestCode++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
+        	// The same name yields the same PendingIntent in any process, so re-arming replaces an
+        	// earlier alarm and cancelAlarmByName can find it again.
+        	pendingIntent = PendingIntent.getActivity(context, requestCodeFor(alarmName), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); //新建PendingIntent    
         	// Unlike setBroadcastAlarm, this uses the intervalTime passed in; every caller here
         	// passes one day.
         	alarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalTime, pendingIntent);
